A single show can deliver more than one full-screen callback: a show error after a success, or the same callback twice. In modes 0 and 1, each callback resumes the `present` continuation unconditionally. The second resume lands on an already completed continuation, which throws inside the SDK callback and can crash the app. Only the first outcome should reach the waiting caller. The loader's visibility should still follow every callback.

In modes 0 and 1, both `a()` and `b()` do the same two things. They cast `target` to `NativeAdLoader` and call `onVisibilityChanged` with false or true. Then they call `resumeWith` on `completer`, cast to `CancellableContinuation`, passing `Boolean.FALSE` or `Boolean.TRUE`. Nothing stops a second resume. The continuation comes from `NativeAdLoader.present`, which creates one listener per show and suspends on it, passing mode 0 for interstitials and 1 for kind 3. A coroutine continuation may be resumed only once. Resuming it again throws an `IllegalStateException`. That exception surfaces inside whatever SDK thread delivered the callback, where nothing in this class catches it.

Take an example in mode 0 where `a()` arrives first and `b()` follows. Today `a()` sets visibility false and resumes with false, so `present` returns false. Then `b()` sets visibility true and calls `resumeWith(Boolean.TRUE)` on a completed continuation, which throws. With the change, `a()` behaves the same and `present` still returns false. `b()` still sets visibility true, sees that the continuation is no longer active and returns without touching it. A plain duplicate of `b()` works the same way: the first call resumes with true and the second only repeats the visibility update.

The fix is to check `isActive()` on the continuation before resuming. `isActive()` is false once the continuation has been resumed or cancelled. Resuming a cancelled continuation is already tolerated, so the check mainly matters for the already-resumed case. I considered a flag on the listener that records whether it has resumed. That would duplicate state the continuation already tracks, and it would miss the case where the caller cancels first.

I keep the visibility update outside the guard. The flag describes what the ad is doing on screen, not what the caller was told. If the caller's coroutine was cancelled while the ad still showed, the loader should still learn about it. The order also stays as the header comment describes: the flag is updated first, then the resume happens if one is still allowed.

Cases 0 and 1 are identical in both methods. I fold them into shared labels so the guard exists once per method instead of in four copies that could drift apart. Mode 2 is untouched. It never resumes anything: `a()` ignores errors and `b()` forwards to the mediation listener. Neither constructor changes, so both ways `NativeAdLoader` builds the listener keep compiling and behaving as before for a single callback.

A test should build a listener with a real continuation and a loader double. It should call `a()` and then `b()` and assert three things: nothing throws, the suspended call yields false, and the last visibility value is true. A second test should call `b()` twice and expect true with no exception. A third should cancel the continuation before `b()` and check that visibility still turns true.

@@ -53,16 +53,17 @@
         // Modes 0 and 1 behave the same; mode 2 ignores show errors.
         switch (mode) {
             case 0:
+            case 1:
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) target;
                 // Visibility is cleared before resuming, so the loader's state is already updated
                 // when the suspended present call continues with false.
                 nativeAdLoader.onVisibilityChanged(false);
-                ((CancellableContinuation) completer).resumeWith(Boolean.FALSE);
-                return;
-            case 1:
-                NativeAdLoader nativeAdLoader2 = (NativeAdLoader) target;
-                nativeAdLoader2.onVisibilityChanged(false);
-                ((CancellableContinuation) completer).resumeWith(Boolean.FALSE);
+                // More than one callback can arrive for a single show; only the first may resume,
+                // because resuming a completed continuation throws.
+                CancellableContinuation continuation = (CancellableContinuation) completer;
+                if (continuation.isActive()) {
+                    continuation.resumeWith(Boolean.FALSE);
+                }
                 return;
             default:
                 return;
@@ -77,14 +78,14 @@
         // Same split as a(), but success sets visibility true and makes present return true.
         switch (mode) {
             case 0:
+            case 1:
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) target;
                 nativeAdLoader.onVisibilityChanged(true);
-                ((CancellableContinuation) completer).resumeWith(Boolean.TRUE);
-                return;
-            case 1:
-                NativeAdLoader nativeAdLoader2 = (NativeAdLoader) target;
-                nativeAdLoader2.onVisibilityChanged(true);
-                ((CancellableContinuation) completer).resumeWith(Boolean.TRUE);
+                // A later or repeated callback still updates visibility but must not resume again.
+                CancellableContinuation continuation = (CancellableContinuation) completer;
+                if (continuation.isActive()) {
+                    continuation.resumeWith(Boolean.TRUE);
+                }
                 return;
             // Mode 2 casts the listener to vn, so the mediation listener passed in must be that
             // concrete type.
